When a news item is shared, the share text is built by joining the item's title and its share text. If the server leaves either field out, the literal word "null" ends up in the message the user sends, for example "Storm warningnull". The description and url getters have the same gap.

The text getters on the news description model should never hand back null. A missing value should read as empty text, so that any text built from them stays clean. The parcelled data and the public fields must keep exactly what they hold today.

The model exposes four text getters: getShare, getTitle, getUrl and getDescription. Each one returns its public field unchanged. Those fields are filled from the server's JSON, and nothing guarantees they are present. When a key is missing, the field stays null and the getter returns null.

That matters because callers treat the getter results as ready-made text. The share action builds its message as getTitle() + getShare(). In Java, concatenating a null String produces the four characters "null". With title "Storm warning" and a null share, the message today is "Storm warningnull". With both fields missing it is "nullnull". The model is the natural place to settle what "no text" means, because every caller that goes through the getters then gets the same answer.

I want the getters to return an empty string where the field is null and the field's own value otherwise. With the same example, the shared message becomes "Storm warning". With both fields missing it becomes an empty string rather than "nullnull". A present value such as share " via News" is returned exactly as stored, so "Storm warning via News" is unchanged.

The obvious alternative is to replace null with "" in the fields themselves, either when the parcel is read or in setters. I am rejecting it. The fields are public and are read directly in several places. Some of those readers probably test for null on purpose. Changing the fields would also change what writeToParcel writes, which alters the parcelled content even if the layout stays the same. Keeping the substitution inside the getters leaves the fields, the parcel constructor and writeToParcel exactly as they are. A null written with writeString still comes back as null from readString. The sixteen fields keep their order and their encodings.

A single private static helper, called for each of the four getters, keeps the rule in one place. I prefer a helper over repeating a conditional in every getter, so the four cannot drift apart later. It takes a String and returns "" for null and the value otherwise. It adds nothing to the public surface.

Now the callers that go through the getters. The presenter that checks TextUtils.isEmpty(model.getShare()) behaves identically, because isEmpty is true for both null and "". The detail screen calls getDescription().substring(0, 49), which is probably guarded by a length check first. An empty string fails such a check just as a long description passes it, and a null description would have thrown there anyway. Code that reads the fields directly is untouched. That includes appending the description field to a builder and comparing hide_bottom_bar with "true", so those paths behave exactly as they do today. The one thing still to check is whether any caller compares getUrl() with null instead of testing for empty. It probably does not, but it needs checking before I rely on it.

Three edge cases. First, a field holding an empty string already returns "" both before and after. Second, a field holding only whitespace is returned as is. I am not trimming, because the share text may begin with a deliberate space or separator, and trimming would change text that is not broken. Third, getComments_total and isCollected return primitives that cannot be null, so they stay as they are. setCollected still only sets the in-memory flag.

The comments need to stay truthful. The class header lists the getters and notes that every field is public. I extend it to say that the text getters return an empty string where the field is null while the fields keep null. Each of the four getters gets a short doc comment saying it never returns null. The helper's comment states that the field is left alone, so writeToParcel still writes null and the parcel reads it back as null. That is the property that keeps the parcel behaviour unchanged.

A unit test should pin down six things. A freshly constructed model returns "" from all four text getters while its fields remain null. A model with share " via News" and title "Storm warning" yields "Storm warning via News" when the two getters are concatenated. A null share with that title yields "Storm warning". A round trip through writeToParcel and CREATOR.createFromParcel on a model with a null description restores description as null, while getDescription() on the restored object returns "". Present values survive the round trip unchanged. setCollected(true) still makes isCollected() return true.

Nothing outside this class has to change. The public fields, CREATOR, the parcel constructor and every getter signature keep their names and types, so all existing call sites compile as before. The only behaviour a caller can notice is that the four text getters return "" instead of null when the underlying field is missing.

@@ -4,7 +4,8 @@
  * quickview flags, share and template text, and an AfhModel. The parcel constructor and
  * writeToParcel process all sixteen fields in one order, writing the nested AfhModel as its own
  * Parcelable. Getters cover share, title, url, description, collected and comments_total, and
- * setCollected is the only setter, although every field is public.
+ * setCollected is the only setter, although every field is public. The text getters return an
+ * empty string where the field is null; the fields themselves keep null.
  */
 package com.quaderel.news.model;
 
@@ -105,12 +106,19 @@
         }
     };
 
+    /**
+     * Share text appended after the title when the item is shared. Never null: a missing value
+     * comes back as an empty string, so joined text does not contain "null".
+     */
     public String getShare() {
-        return share;
+        return textOrEmpty(share);
     }
 
+    /**
+     * Title of the item. Never null: a missing value comes back as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     /**
@@ -121,12 +129,18 @@
         this.collected = collected;
     }
 
+    /**
+     * Url of the item. Never null: a missing value comes back as an empty string.
+     */
     public String getUrl() {
-        return url;
+        return textOrEmpty(url);
     }
 
+    /**
+     * Description of the item. Never null: a missing value comes back as an empty string.
+     */
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public boolean isCollected() {
@@ -136,4 +150,12 @@
     public int getComments_total() {
         return comments_total;
     }
+
+    /**
+     * Turns a missing text field into an empty string. The field itself is left untouched, so
+     * writeToParcel still writes null for it and the parcel reads it back as null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
